The coupon usage rules dialog is built from one long hand-concatenated HTML string. The same bullet markup and the highlight colour are typed out again for each of the five rules. The line breaks are uneven: the first rule has a stray space before its break. Changing or adding a rule means editing markup by hand.

The rules should live as plain text, one entry per rule, with the bullet styling and separators applied the same way for every entry. The launch extras keys are typed separately in the launcher and in onCreate, and they should be defined once. What users see should stay the same.

Today the toolbar's right button opens a dialog whose title and message are built inline inside an anonymous click listener. The title is a literal `<font color="#3c75ed">` wrapper around the heading. The message is a chain of string concatenations. Each rule is preceded by the same coloured bullet fragment and followed by `<br />`, except the last, which has no break. The first rule also ends with a space before its break, and none of the others do. Nothing structural ties the five pieces together. They are just adjacent string literals joined with `+`.

The cost is in maintenance. Adding a sixth rule means copying the bullet markup exactly, remembering to put a `<br />` on the previous rule, and keeping the colour in sync with the title. Reordering rules means moving `<br />` tokens around. The rule text sits inside HTML markup, so a rule that ever contains an ASCII `<`, `&` or quote would be read as markup rather than shown as text. The colour value appears six times in the listener, so a colour change touches six spots.

The launch contract has a similar, smaller duplication. `startContentUI` writes the extras under "orderId", "userCouponIds" and "money", and `onCreate` reads them back with the same literals typed a second time. The method comment on `startContentUI` already says onCreate reads back the same keys. A typo on either side would silently give null, and for the amount that would quietly become 0. Both sides are in this class, so the keys can be defined once as private constants and both sides can use them. The keys stay byte-for-byte the same, so the caller that launches with request code 1000 from the pay fragment keeps working untouched, and so does anything else that builds this intent through `startContentUI`.

For the rules, I want data and presentation separated. The rule texts become a private static `String[]`, one plain-text entry per rule, in the current order. A small static helper wraps a piece of text in the highlight font tag. A second static helper walks the array and produces the message HTML: a highlighted bullet, a space, then the HTML-encoded rule, with `<br />` between entries but not after the last one. The dialog construction moves out of the listener into its own private method, and the listener just calls it. The title uses the same highlight helper, so the colour lives in one constant.

I considered keeping the rules as one HTML string in a resource or constant. That only moves the duplication somewhere else, and the bullet markup would still be repeated by hand. I also considered building a `SpannableStringBuilder` with `ForegroundColorSpan` instead of going through HTML. That works, but the dialog already takes `Html.fromHtml` output and the file already relies on that style. Building spans would pull in new imports and change how the title is produced. Generating the same HTML the code produces today keeps `DialogBuilder` fed exactly as before, and the change stays local.

Separator placement is the main edge case. Joining with `<br />` only between entries reproduces the current shape: breaks after rules one to four and none after rule five. With a single rule there would be no break at all, and with an empty array the message would be an empty string. Neither case occurs with the five rules here, but both behave sensibly. Looping with an index and appending the break when `i > 0` makes the "between, not after" rule explicit.

Escaping comes next. I run each rule through `TextUtils.htmlEncode`, which is already imported in this file through `TextUtils`. It replaces ASCII `<`, `>`, `&`, `'` and `"` with entities. The current texts contain none of those. Their quotation marks are the full-width “ and ”, and the remaining punctuation is full-width or plain characters like `-` and `/`. So encoding leaves every current rule unchanged, and `Html.fromHtml` turns any future entity back into the literal character. This is what lets the array hold plain text safely.

The one intentional difference is the stray space. The first rule currently ends with "过期的优惠券。 <br />", with a space before the break. In the array that rule ends at "优惠券。", and the break follows directly. After `Html.fromHtml` that space would sit at the very end of a line, where it is probably invisible, so the dialog should look the same. I mention it so nobody is surprised that the generated string is not byte-identical to the old literal.

Here is a concrete comparison for the first two rules. Today the message starts with `<font color="#3c75ed">●</font> 关于因运单违约…过期的优惠券。 <br /><font color="#3c75ed">●</font> 关于优惠券有效期…即可使用该券。<br />`. Under the new code it starts with `<font color="#3c75ed">●</font> 关于因运单违约…过期的优惠券。<br /><font color="#3c75ed">●</font> 关于优惠券有效期…即可使用该券。<br />`. The tail is identical in both: the last rule is `<font color="#3c75ed">●</font> 优惠券最终解释权…0000-12345678。` with nothing after it. The title goes from the literal `<font color="#3c75ed">优惠券使用说明</font>` to the same string assembled from the colour constant.

The rest of the dialog setup moves over unchanged: the OK text "我知道了", `setHideCancel(true)` with its comment about the single button, and the `showDialog(builder)` call. The comment about parsing as HTML was only accurate about the bullets. I update it to say that both the title and each bullet render in the highlight colour while the rule text keeps the default. The new method is an instance method because `showDialog` belongs to the activity. The anonymous listener can call it directly on the enclosing instance.

Nothing else in `onCreate` changes. The tab titles and their index pairing with the fragments, the money parsing with its `NumberFormatException` behaviour, and the codes "2" and "3" passed to `ShipmentCouponFragment.start` all stay as they are. The only change in that area is that the three `getStringExtra` calls use the new key constants. Their comments stay true, and I leave them.

A test should pin down a few things about the generated message. The number of bullet fragments should equal the number of rules. There should be exactly one fewer `<br />` than rules. The string should not end with a break. An entry containing `<` or `&` should come out escaped rather than as raw markup. Comparing the generated HTML against the old literal with the first rule's trailing space removed is a good regression check that the visible text did not drift. On the launch side, a test should confirm that an intent built by `startContentUI` has its three extras read back by `onCreate`. With both sides sharing the constants, that mainly guards against someone later reintroducing a literal on one side only.

@@ -30,6 +30,26 @@
 
 public class ShipmentsCouponActivity extends AbstractLifecycleActivity<ShipmentsCouponModel> {
 
+    // Extra keys shared by startContentUI (writer) and onCreate (reader).
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_USER_COUPON_IDS = "userCouponIds";
+    private static final String EXTRA_MONEY = "money";
+
+    // Colour of the usage rules dialog title and of each bullet mark.
+    private static final String RULES_HIGHLIGHT_COLOR = "#3c75ed";
+
+    /**
+     * Coupon usage rules, one plain-text entry per rule, in display order. Each entry is
+     * HTML-encoded and prefixed with a highlighted bullet; entries are separated by line breaks.
+     */
+    private static final String[] USAGE_RULES = {
+            "关于因运单违约等原因造成的优惠券返还。返还的优惠券有效期不变，优惠券退回时，可能已超出优惠券的有效期，将无法再使用。你可以在【优惠券】-【已过期优惠券】中找到过期的优惠券。",
+            "关于优惠券有效期。所有券上都会注明“有效期”，该券仅能在注明的有效期内使用。凡运单摘单时间在注明的有效期内，即可使用该券。",
+            "用户不得单独或与货主恶意串通，利用示例平台满返券实施欺诈等非法行为以达到套取现金目的。且用户不得利用示例平台满返券进行售卖、兑换或其他营利性活动。如果示例平台发现用户存在前述违法违规行为，示例平台有权拒绝该用户使用示例平台满返券和/或对该用户账号和/或关联账号采取临时或永久禁用等措施，并通过法律途径依法追究该用户的法律责任。",
+            "示例平台将不定时地通过在本页面发布更新版本的方式修改使用规则。请用户定期访问本页面并查看最新版本。这些规则对用户均具有约束力。",
+            "优惠券最终解释权归示例网络有限公司所有。如果用户对使用规则有任何疑问或需要任何帮助，请及时与客服联系，联系电话：0000-12345678。"
+    };
+
     /**
      * The extras are stored under the same keys that onCreate reads back. Because the launch goes
      * through the fragment, the result comes back to that fragment's onActivityResult under
@@ -37,9 +57,9 @@
      */
     public static void startContentUI(Fragment fragment, String orderId, String money, String userCouponIds, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), ShipmentsCouponActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("userCouponIds", userCouponIds);
-        intent.putExtra("money", money);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_USER_COUPON_IDS, userCouponIds);
+        intent.putExtra(EXTRA_MONEY, money);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -62,24 +82,7 @@
         appToolber.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogBuilder builder = new DialogBuilder();
-                // Title and message are parsed as HTML so that each bullet mark renders in blue
-                // while the body text keeps the default colour.
-                builder.setTitle(Html.fromHtml("<font color=\"#3c75ed\">优惠券使用说明</font>"));
-                builder.setMessage(Html.fromHtml("<font color=\"#3c75ed\">●</font> " +
-                        "关于因运单违约等原因造成的优惠券返还。返还的优惠券有效期不变，优惠券退回时，可能已超出优惠券的有效期，将无法再使用。你可以在【优惠券】-【已过期优惠券】中找到过期的优惠券。 <br />" +
-                        "<font color=\"#3c75ed\">●</font> " +
-                        "关于优惠券有效期。所有券上都会注明“有效期”，该券仅能在注明的有效期内使用。凡运单摘单时间在注明的有效期内，即可使用该券。<br />" +
-                        "<font color=\"#3c75ed\">●</font> " +
-                        "用户不得单独或与货主恶意串通，利用示例平台满返券实施欺诈等非法行为以达到套取现金目的。且用户不得利用示例平台满返券进行售卖、兑换或其他营利性活动。如果示例平台发现用户存在前述违法违规行为，示例平台有权拒绝该用户使用示例平台满返券和/或对该用户账号和/或关联账号采取临时或永久禁用等措施，并通过法律途径依法追究该用户的法律责任。<br />" +
-                        "<font color=\"#3c75ed\">●</font> " +
-                        "示例平台将不定时地通过在本页面发布更新版本的方式修改使用规则。请用户定期访问本页面并查看最新版本。这些规则对用户均具有约束力。<br />" +
-                        "<font color=\"#3c75ed\">●</font> " +
-                        "优惠券最终解释权归示例网络有限公司所有。如果用户对使用规则有任何疑问或需要任何帮助，请及时与客服联系，联系电话：0000-12345678。"));
-                builder.setOKText("我知道了");
-                // With cancel hidden, the single OK button is the only way to dismiss the dialog.
-                builder.setHideCancel(true);
-                showDialog(builder);
+                showUsageRules();
             }
         });
         // Tab titles must stay in the same order as the fragments list below: setTabData pairs
@@ -93,9 +96,9 @@
         tabEntitys.add(oneTitle);
         tabEntitys.add(twoTitle);
 
-        String orderId = getIntent().getStringExtra("orderId");
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 
-        String money = getIntent().getStringExtra("money");
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
         // The amount defaults to 0 when the extra is null or empty; otherwise it is parsed, so
         // "12.5" becomes 12.5. A non-numeric string makes Double.valueOf throw
         // NumberFormatException, and onCreate stops there.
@@ -105,7 +108,7 @@
         }
 
         ArrayList<Fragment> fragments = new ArrayList<>(2);
-        String userCouponIds = getIntent().getStringExtra("userCouponIds");
+        String userCouponIds = getIntent().getStringExtra(EXTRA_USER_COUPON_IDS);
         // The first tab is created with code "2" and the caller's selected coupon ids. The second
         // uses code "3" and an empty id string. Both share the same order id and amount.
         ShipmentCouponFragment shipmentCouponFragment1 = ShipmentCouponFragment.start("2", orderId, userCouponIds, dMoney);
@@ -117,4 +120,35 @@
         commonTabLayout.setTabData(tabEntitys, this, R.id.frame_layout, fragments);
     }
 
+    private void showUsageRules() {
+        DialogBuilder builder = new DialogBuilder();
+        // Title and message are parsed as HTML so that the title and each bullet mark render in
+        // the highlight colour while the rule text keeps the default colour.
+        builder.setTitle(Html.fromHtml(highlight("优惠券使用说明")));
+        builder.setMessage(Html.fromHtml(buildUsageRulesHtml()));
+        builder.setOKText("我知道了");
+        // With cancel hidden, the single OK button is the only way to dismiss the dialog.
+        builder.setHideCancel(true);
+        showDialog(builder);
+    }
+
+    /**
+     * Joins USAGE_RULES into one HTML message: each rule gets a highlighted bullet and a space,
+     * rules are separated by a line break, and no break follows the last rule.
+     */
+    private static String buildUsageRulesHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < USAGE_RULES.length; i++) {
+            if (i > 0) {
+                html.append("<br />");
+            }
+            html.append(highlight("●")).append(' ').append(TextUtils.htmlEncode(USAGE_RULES[i]));
+        }
+        return html.toString();
+    }
+
+    private static String highlight(String text) {
+        return "<font color=\"" + RULES_HIGHLIGHT_COLOR + "\">" + text + "</font>";
+    }
+
 }
